Clearing all chemical filters at once (action 2) also resets the archived filters in the background, but the list scrolls to the top as soon as that reset is launched. If the reset finishes later, the list can change after the scroll and the user may be left somewhere other than the first item. For action 2 the list should scroll to the top only once the archived reset has ended, even if it fails or is cancelled. The other actions should keep scrolling straight away, and a missing list should still raise its error from the tap.

The click handler treats the scroll as the last step of every action, which is right for clearing the type filters or the brand filters: those are plain calls that return before the scroll is requested. Action 2 is different. After the two plain calls it launches ClearArchivedFiltersAction in the view model scope on the background dispatcher, and launching returns at once. Control falls through to the scroll while the reset may not even have started. The comment above the launch admits as much, saying that the reset may finish after the scroll below.

That ordering defeats the purpose stated next to the scroll, that the list starts from its first item after any filter change. Clearing the archived filters is a filter change too, and it probably alters which products the list holds. If new items arrive above the current position after the scroll has happened, the recycler view can keep its old anchor and the user ends up partway down. The cause is only that the job returned by the launch is thrown away, so nothing in the handler knows when the reset is over.

I want to keep that job in a local that stays null for every other action, and let the shared tail of the method decide. When there is no job, the scroll is requested directly, as now. When there is one, the scroll is hung on the job's completion. Keeping the decision in the tail means the recycler view is still looked up in the same place, after the filters are cleared, so a missing one still throws UninitializedPropertyAccessException synchronously from the tap and not from some later callback on another thread.

Scrolling from inside the launched lambda is the obvious alternative, but that lambda only hands its continuation to the action and returns the result. Sequencing something after a suspending call from Java would mean handling the suspended marker by hand, which is easy to get wrong. Blocking the click until the reset ends is out of the question on the main thread. Scrolling both immediately and again afterwards would work, but it moves the list twice for one tap, and the first movement is the one that is too early.

The completion callback brings a threading concern. It runs on whichever thread finishes the job, most likely a background one here, and may run immediately if the job is already done. So the callback does nothing but post to the recycler view, and the scroll and the lifecycle scope lookup both happen on the main thread. If that view has been detached by then, the posted work simply waits on a view nobody sees, which is harmless.

Take action 2 with a reset that needs 200 ms. Under the present lines the scroll is requested at roughly 0 ms and the archived filters clear at 200 ms, with no scroll after that. Under the new lines nothing scrolls at 0 ms, the job completes at 200 ms, and the scroll is posted then. With action 1 the job local stays null, so the brand filters are cleared and the scroll is requested within the same tap, exactly as today. A value such as 7 matches no branch and also scrolls at once.

Completion covers failure and cancellation as well as success, and I deliberately ignore the cause. The type and brand filters have already been cleared by then, so returning to the top is still the right outcome. The price is that a slow reset delays the scroll, and someone who starts scrolling in the meantime will be brought back up. I accept that, since they asked for everything to be cleared. Two quick taps give two scrolls to the same place, which does no harm.

A test should hold the background dispatcher, fire action 2, check that no scroll has been requested, then release it, drain the main looper and expect exactly one. A second case should make the reset fail and still expect the scroll, and actions 0 and 1 should scroll without the dispatcher advancing. ChemicalProductsFragment builds this listener with an action and itself for a chip's close icon, and that construction is unaffected. Whether the list's own data arrives slightly after the reset ends still has to be checked, but that would apply equally to the type and brand filters.

@@ -2,8 +2,10 @@
  * Handles taps on the chemical-product filter controls. Action 0 clears the type filters and
  * action 1 clears the brand filters. Action 2 clears both and runs ClearArchivedFiltersAction on
  * the view model's background dispatcher. Afterwards, for any action value, the fragment's list
- * scrolls to the top in the fragment's lifecycle scope. A missing view model or recycler view
- * throws UninitializedPropertyAccessException.
+ * scrolls to the top in the fragment's lifecycle scope. For action 2 that scroll waits until the
+ * archived reset has ended, whether it succeeded, failed or was cancelled; the other actions
+ * scroll at once. A missing view model or recycler view throws
+ * UninitializedPropertyAccessException from the click itself.
  */
 package app.chemicals;
 
@@ -14,7 +16,10 @@
 
 import app.dispatch2.RecyclerViewExtensionsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 import setup_tab.products.chemical.ChemicalsViewModel;
 import setup_tab.products.chemical.ClearArchivedFiltersAction;
@@ -37,6 +42,8 @@
         ChemicalProductsFragment chemicalProductsFragment = this.owner;
         Intrinsics.checkNotNullParameter(chemicalProductsFragment, "this$0");
         int action = this.action;
+        // Set only by action 2, whose archived reset is still running when the branches are done.
+        Job archivedReset = null;
         if (action != 0) {
             if (action == 1) {
                 ChemicalsViewModel chemicalsViewModel = chemicalProductsFragment.viewModel;
@@ -51,9 +58,13 @@
                 if (chemicalsViewModel != null) {
                     chemicalsViewModel.clearTypeFilters();
                     chemicalsViewModel.clearBrandFilters();
-                    // The archived reset is launched asynchronously in the view model scope, so it
-                    // may finish after the scroll below.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chemicalsViewModel), chemicalsViewModel.dispatchers.background(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ClearArchivedFiltersAction(chemicalsViewModel).invoke(continuation));
+                    // The archived reset is launched asynchronously in the view model scope, so its
+                    // job is kept for the scroll below to wait on.
+                    archivedReset = kotlinx.coroutines.BuildersKt.launch(
+                            androidx.lifecycle.ViewModelKt.getViewModelScope(chemicalsViewModel),
+                            chemicalsViewModel.dispatchers.background(),
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (scope, continuation) -> new ClearArchivedFiltersAction(chemicalsViewModel).invoke(continuation));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("chemicalsViewModel");
                     throw null;
@@ -71,7 +82,19 @@
         // Runs after every branch, so the list starts from its first item after any filter change.
         RecyclerView recyclerView = chemicalProductsFragment.chemicalsRecyclerView;
         if (recyclerView != null) {
-            RecyclerViewExtensionsKt.scrollToTop(recyclerView, LifecycleOwnerKt.getLifecycleScope(chemicalProductsFragment));
+            if (archivedReset != null) {
+                // The completion handler may run on a background thread, so it only posts the
+                // scroll to the main thread. The cause is ignored: the type and brand filters are
+                // cleared even if the archived reset fails.
+                archivedReset.invokeOnCompletion(cause -> {
+                    recyclerView.post(() -> RecyclerViewExtensionsKt.scrollToTop(
+                            recyclerView,
+                            LifecycleOwnerKt.getLifecycleScope(chemicalProductsFragment)));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                RecyclerViewExtensionsKt.scrollToTop(recyclerView, LifecycleOwnerKt.getLifecycleScope(chemicalProductsFragment));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("chemicalsRecyclerView");
             throw null;
